The wrapper's tests spell the same checks out by hand in several places. Each expected silence is rebuilt by string concatenation that must match the recording shadow's format, so a change to that format means editing every assertion. The text-and-queue-mode pair and the set-language-then-check-locale pair are also repeated line for line. The tests should state what they expect from the engine once per idea, with the silence format defined in one place, while keeping every existing check and its meaning.

The test replaces the Android engine with a shadow, RecordingEngine, that logs each playSilentUtterance call into the silences list. It builds each entry inline as milliseconds, a space, the queue mode, a space and the utterance id. Two tests then compare that list against hand-built strings such as "500 " + QUEUE_ADD + " Silence". Those strings copy the shadow's concatenation character for character. If the recorded format ever changes, for example to separate fields differently, the shadow and every expectation have to change together. Nothing in the code ties them to each other.

I want the format to exist once. I will give RecordingEngine a small static formatter, entry, that takes the milliseconds, queue mode and utterance id and returns the joined string. playSilentUtterance will record through it. On the test side, a helper named silence takes only the milliseconds and queue mode and passes the fixed id "Silence" to entry. The assertions then read as silence(500, QUEUE_ADD) rather than as a concatenation. For that input both the old and the new expression give "500 1 Silence", matching the example already in the javadoc on the silences field, so the compared values stay exactly the same.

I could put the formatting only in the test helper and leave the shadow's own concatenation alone. That would still leave two copies of the format, one in the shadow and one in the helper, which is the problem I am trying to remove. Having the helper go through the same entry method the shadow uses is the only way to make the expectation follow the recording by construction.

The second repetition is the check on the last utterance. sayFlushesAndSayAddQueueQueues asserts getLastSpokenText and then getQueueMode twice, once after say and once after sayAddQueue. I will fold that pair into assertLastSpoken, which takes the expected text and queue mode. The call after say becomes assertLastSpoken("Hello", QUEUE_FLUSH) and the one after sayAddQueue becomes assertLastSpoken("World", QUEUE_ADD). Both still check the same two getters, in the same order, against the same values.

Two of the sayWithToken tests compare getSpokenTextList against a list and then check getQueueMode. A matching helper, assertSpokenList, takes the queue mode first and then the texts as varargs. Putting the mode first keeps the varargs last, and it should not suggest a per-text check. The shadow's getQueueMode reports the mode of the most recent speak call, not one mode per utterance. I will name the parameter iLastQueueMode and say so in the helper's comment. Otherwise a reader could take assertSpokenList(QUEUE_ADD, "Hi", "there") as a claim about "Hi" too, which the original assertions never made. For "Hi[500][200]there" the helper still compares Arrays.asList("Hi", "there") to the spoken list and QUEUE_ADD to the last mode. For "Hi there" it compares Arrays.asList("Hi there") and QUEUE_FLUSH.

The third repetition is in setLanguageKeepsPreviousForUnknownName. It calls setLanguage and then asserts getCurrentLanguage three times. A helper, assertLanguageAfter, performs the call and the check together. The order of the three steps matters, because the last step only means something after English has been set: "Deutsch" is expected to leave Locale.ENGLISH in place. The test keeps its three calls in the same sequence, and its comment about unrecognized names stays true.

I am leaving the main looper calls in isSpeakingBetweenStartAndDone alone. There are only two of them, they do different things (runOneTask and idle), and a wrapper around shadowOf(Looper.getMainLooper()) would bring little gain. The setPitch and setSpeechRate test compares return values directly and has no shared shape worth extracting either.

I will not add new assertions alongside this cleanup. One tempting case is checking that sayWithToken without a token queues no silence. That depends on how the wrapper routes untokenized text, which I would still have to check rather than assume, so it does not belong in a purely structural change. Every existing check keeps its expected value and its order. The NumberFormatException test, the stop test and the file synthesis test are untouched.

There is one edge to watch in the shadow. Robolectric treats methods marked @Implementation as replacements for engine methods. entry must stay unannotated so it is an ordinary static helper on the shadow class and not a shadowed engine method. It is package-visible and static, so the test class can call it without an engine instance, and so can the helper defined before any test runs.

After the change, silences still holds the same strings for the same calls, so the javadoc example remains accurate. The new javadoc on entry points back to it. The helpers sit right after setUp, where they read as part of the fixture. The class-level Config, the setUp sequence and the fields are unchanged, and the test methods keep their names, so nothing outside this class is affected.

@@ -52,11 +52,19 @@
 		 */
 		final List<String> silences = new ArrayList<>();
 
+		/**
+		 * Formats one recorded silence exactly as it is stored in silences.
+		 */
+		static String entry(long iMs, int iQueueMode, String iUtteranceId)
+		{
+			return iMs + " " + iQueueMode + " " + iUtteranceId;
+		}
+
 		@Implementation
 		protected int playSilentUtterance(long iMs, int iQueueMode, String iUtteranceId)
 		{
 			// Nothing is synthesized; the request is only logged and reported as successful.
-			silences.add(iMs + " " + iQueueMode + " " + iUtteranceId);
+			silences.add(entry(iMs, iQueueMode, iUtteranceId));
 			return SUCCESS;
 		}
 	}
@@ -78,6 +86,36 @@
 		engine.getOnInitListener().onInit(SUCCESS);
 	}
 
+	/**
+	 * The entry the engine records for a silence requested by the wrapper, which always uses the
+	 * Silence utterance id.
+	 */
+	private static String silence(long iMs, int iQueueMode)
+	{
+		return RecordingEngine.entry(iMs, iQueueMode, "Silence");
+	}
+
+	// Checks the text and queue mode of the last utterance that reached the engine.
+	private void assertLastSpoken(String iText, int iQueueMode)
+	{
+		assertEquals(iText, engine.getLastSpokenText());
+		assertEquals(iQueueMode, engine.getQueueMode());
+	}
+
+	// Checks every text spoken so far, in order, and the queue mode of the last one only.
+	private void assertSpokenList(int iLastQueueMode, String... iTexts)
+	{
+		assertEquals(Arrays.asList(iTexts), engine.getSpokenTextList());
+		assertEquals(iLastQueueMode, engine.getQueueMode());
+	}
+
+	// Selects a language by name and checks the locale the engine ends up with.
+	private void assertLanguageAfter(String iName, Locale iExpected)
+	{
+		tts.setLanguage(iName);
+		assertEquals(iExpected, engine.getCurrentLanguage());
+	}
+
 	@Test
 	public void initIsSetupOnceEngineAnswers()
 	{
@@ -89,11 +127,9 @@
 	public void sayFlushesAndSayAddQueueQueues()
 	{
 		tts.say("Hello");
-		assertEquals("Hello", engine.getLastSpokenText());
-		assertEquals(QUEUE_FLUSH, engine.getQueueMode());
+		assertLastSpoken("Hello", QUEUE_FLUSH);
 		tts.sayAddQueue("World");
-		assertEquals("World", engine.getLastSpokenText());
-		assertEquals(QUEUE_ADD, engine.getQueueMode());
+		assertLastSpoken("World", QUEUE_ADD);
 	}
 
 	@Test
@@ -102,17 +138,15 @@
 		// Each bracketed number becomes a silence of that many ms between the text pieces, so "Hi"
 		// and "there" are spoken with 500 then 200 ms queued in order, all with QUEUE_ADD.
 		tts.sayWithToken("Hi[500][200]there");
-		assertEquals(Arrays.asList("Hi", "there"), engine.getSpokenTextList());
-		assertEquals(QUEUE_ADD, engine.getQueueMode());
-		assertEquals(Arrays.asList("500 " + QUEUE_ADD + " Silence", "200 " + QUEUE_ADD + " Silence"), engine.silences);
+		assertSpokenList(QUEUE_ADD, "Hi", "there");
+		assertEquals(Arrays.asList(silence(500, QUEUE_ADD), silence(200, QUEUE_ADD)), engine.silences);
 	}
 
 	@Test
 	public void sayWithTokenWithoutTokenFlushesWholeText()
 	{
 		tts.sayWithToken("Hi there");
-		assertEquals(Arrays.asList("Hi there"), engine.getSpokenTextList());
-		assertEquals(QUEUE_FLUSH, engine.getQueueMode());
+		assertSpokenList(QUEUE_FLUSH, "Hi there");
 	}
 
 	/**
@@ -131,7 +165,7 @@
 		tts.silentTTSAddQueue(300);
 		// The silence calls mirror say and sayAddQueue: the first replaces the queue, the second
 		// appends.
-		assertEquals(Arrays.asList("500 " + QUEUE_FLUSH + " Silence", "300 " + QUEUE_ADD + " Silence"), engine.silences);
+		assertEquals(Arrays.asList(silence(500, QUEUE_FLUSH), silence(300, QUEUE_ADD)), engine.silences);
 	}
 
 	@Test
@@ -176,12 +210,9 @@
 	@Test
 	public void setLanguageKeepsPreviousForUnknownName()
 	{
-		tts.setLanguage("Francais");
-		assertEquals(Locale.FRENCH, engine.getCurrentLanguage());
-		tts.setLanguage("English");
-		assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+		assertLanguageAfter("Francais", Locale.FRENCH);
+		assertLanguageAfter("English", Locale.ENGLISH);
 		// An unrecognized name leaves the previous locale in place.
-		tts.setLanguage("Deutsch");
-		assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+		assertLanguageAfter("Deutsch", Locale.ENGLISH);
 	}
 }
